The first-use notice leaves no trace in the log. It is unclear when the dialog was built, which host it was built for, or whether the user agreed or closed it and so ended the host screen. Two setup mistakes also fail silently or far from their cause: a context that is not an Activity, and a notice text whose pieces no longer line up with their colours. The dialog should log its lifecycle, the user's choice, and these setup problems. Nothing the user sees or any stored value should change.

This dialog gates the whole app. It cannot be cancelled by back press or outside tap. Agreeing writes `true` under "app登录协议" through `SpUtil.putBoolean` and dismisses. Closing dismisses and then casts `context` to `Activity` and calls `finish()`. None of these steps logs anything. When someone reads a device log because the login screen vanished, nothing tells them whether that came from this notice's close button. When the notice keeps reappearing, nothing tells them whether the agree path ran at all.

There are two construction-time assumptions that the code relies on but never checks aloud. The first is the context type. The class comment says it has to be an Activity. Today a wrong context only surfaces as a `ClassCastException` at the moment the user taps close, far from where the dialog was created. The second is the pairing in `initView`. `msgList` is built from seven pieces and `colors` holds seven entries, matched by position. The comment explains that pairing, but nothing checks it. If someone edits the wording and adds or drops a piece, the counts drift apart, and `AppUtils.setSpan` probably either miscolours the titles or fails inside code that lives elsewhere.

I want diagnostics at each of those points. I do not want to change behaviour. I add `android.util.Log`, the platform logger, with a `TAG` constant. In the constructor I log at debug level which Activity class the dialog was built for. If the context is not an Activity, I log a warning that names its class and says that `close_btn` will not be able to finish the host. I considered turning that case into an early failure or a guard that skips `finish()`. Either would change what callers get today. LoginActivity passes `this`, so it is unaffected either way, but the task is diagnostics, not new control flow. Construction still goes through `initView()` exactly as before.

In `initView` I add two checks before the existing `AppUtils.setSpan` call. If `content_tips` is missing from the layout, I log an error, because the notice text could not be shown then. If `msgList.size()` differs from `colors.length`, I log a warning with both counts. Neither check returns early. `setSpan` is still called with the same arguments, so whatever it does today with such input, it still does.

In `onCreate` I add one debug line after `window.setAttributes`. It records that the notice window is being shown non-cancelable, full width, content height and centred. Those are exactly the values set just above it. This marks the moment the dialog actually appears, as distinct from when it was constructed.

`onClick` gets the most attention, because that is where the user's decision lives. After `SpUtil.putBoolean` I log at info level that consent was stored, then dismiss as before. The existing comment about only agreeing recording the flag stays true. On close I log that the user closed without agreeing and the host is being finished. Before the cast I log an error naming the context class if it is not an Activity, and the cast then proceeds unchanged. I also add a final `else` that warns about an unexpected view id. Previously such a click silently did nothing, and it still does nothing apart from the log line.

Two concrete cases. Built from LoginActivity, the dialog's constructor today logs nothing. With the new code it logs "created for LoginActivity". A tap on agree adds "user agreed, consent flag stored", and the same preference write happens as before. For the text check, the current lists give size 7 against length 7, so no warning appears. If a future wording change split the last piece in two, `msgList.size()` would be 8 against a `colors.length` of 7. The log would then say "notice has 8 pieces but 7 colors, the document titles may be colored wrongly" before `setSpan` runs.

On edge cases: the constructor warning calls `context.getClass()`, which assumes a non-null context. The `Dialog` superclass constructor probably rejects null before this line anyway, so I do not add a separate null branch. The log messages deliberately carry no user data, only class names, counts and the view id. The preference key, the stored value and the order of `dismiss()` before `finish()` all stay as they are. The comment explaining that order is still accurate.

A test should pin down a few things. Constructing with an Activity context produces no warning. The shipped notice produces no count-mismatch warning, which guards the current seven-to-seven pairing. Agree still writes `true` and dismisses. Close still dismisses and finishes the host. A Robolectric-style test could assert on the captured log for each path, and on the preference value after agree.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,21 @@
  * ***************************APK首次使用提示***************************
  */
 public class AppUseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "AppUseDialog";
     private Context context;
     private View convertView;
 
     public AppUseDialog(Context context) {
         super(context, R.style.DialogFrameTheme);
         this.context = context;
+        if (context instanceof Activity) {
+            Log.d(TAG, "created for " + context.getClass().getSimpleName());
+        } else {
+            // Closing the notice finishes the host, which only works for an Activity; flag it
+            // here so the problem shows up long before the close button is tapped.
+            Log.w(TAG, "created with non-Activity context " + context.getClass().getName()
+                    + ", close_btn will not be able to finish the host");
+        }
         initView();
     }
 
@@ -49,6 +59,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);//设置窗口宽度为充满全屏
+        Log.d(TAG, "onCreate: showing notice, cancelable=false, width=MATCH_PARENT, height=WRAP_CONTENT, gravity=CENTER");
     }
 
     private void initView() {
@@ -65,6 +76,15 @@
         // Paired by position with the seven pieces of msgList: plain text gets color_505050, and
         // the three bracketed titles get color_00c5ff.
         int[] colors = {R.color.color_505050, R.color.color_00c5ff, R.color.color_505050, R.color.color_00c5ff, R.color.color_505050, R.color.color_00c5ff, R.color.color_505050};
+        if (contentTips == null) {
+            Log.e(TAG, "dialog_app_use has no content_tips view, notice text cannot be shown");
+        }
+        if (msgList.size() != colors.length) {
+            // Pieces and colors are paired by position, so a count mismatch means the text was
+            // edited without updating the colors (or the other way round).
+            Log.w(TAG, "notice has " + msgList.size() + " pieces but " + colors.length
+                    + " colors, the document titles may be colored wrongly");
+        }
         AppUtils.setSpan(context, contentTips, msgList, colors);
     }
 
@@ -75,11 +95,18 @@
             // Only agreeing records the flag. Closing leaves it unset, so the flag stays false
             // until the user agrees.
             SpUtil.putBoolean(context, "app登录协议", true);
+            Log.i(TAG, "user agreed, consent flag stored");
             dismiss();
         } else if (id == R.id.close_btn) {
+            Log.i(TAG, "user closed the notice without agreeing, finishing host");
             // Dismissing before finish() closes the dialog window before its Activity ends.
             dismiss();
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "cannot finish host: context is " + context.getClass().getName());
+            }
             ((Activity) context).finish();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
 }
